The controls overlay cannot actually be brought up. Calling show() hides it, because it goes through the same path as an outside touch, and nothing in the class ever sets the view to VISIBLE. The four buttons also ignore the CarLinkItem list: every button reacts the same whether or not an item stands behind it, and a click has no effect. The overlay should appear on show() and hide itself after the usual 5000 ms of inactivity. Only buttons with an item should be usable, a click should mark the chosen button, and the choice should be readable by the page.

The overlay's lifecycle is built around a Handler. A button press on ACTION_DOWN arms a delayed message with what 0 for HIDE_TIMEOUT_MS, which is 5000. When that fires, handleMessage calls hide(HIDE_SCHEDULED). hide() removes the timer and posts MSG_HIDE_NOW, and the MSG_HIDE_NOW case sets the view INVISIBLE. The hiding half is complete. The showing half does not exist. show() checks enabled and then calls hide(HIDE_INSTANLY), and hide() ignores its reason argument. So show() does exactly what an outside touch does: it cancels the timer and queues an immediate hide.

Take an overlay that is currently INVISIBLE. The page calls controls.show(). Under the present lines, message 0 is removed, MSG_HIDE_NOW (2) is posted, the view is set INVISIBLE again, and isVisible() keeps returning false. There is no code path anywhere in the class that calls setVisibility(View.VISIBLE). The only way the overlay ever appears is if the layout inflates it visible. After the first hide it never comes back.

The fix for show() is a real show message. I add MSG_SHOW_NOW with the value 4, which is free next to 0 and 2. Its case in handleMessage sets the view VISIBLE and then calls scheduleHide(). I want the visibility change on the handler's Looper for the same reason the hide already goes through MSG_HIDE_NOW: both state changes of the view happen in one place and in queue order. Arming the timer from inside that case means the 5000 ms count starts when the overlay actually becomes visible, not when the request was made.

Calling setVisibility directly inside show() would be simpler. But a direct call could overtake an MSG_HIDE_NOW that is already queued, and the visible result would then depend on which thread called show(). Going through the queue keeps the FIFO ordering the hide path already relies on.

Two messages that undo each other can now sit in the queue, so each side clears the other. show() cancels the timer, removes any pending MSG_HIDE_NOW, and posts MSG_SHOW_NOW. hide() removes any pending MSG_SHOW_NOW before it posts MSG_HIDE_NOW. Without that removal, a show followed quickly by an outside touch would still end hidden because of FIFO order. However, the show case would first arm a fresh timer, which would later fire a redundant hide. release() must also drop MSG_SHOW_NOW. Otherwise a show queued just before release would make the view VISIBLE after release, and scheduleHide() is a no-op once enabled is false. The overlay would then stay on screen for good.

The existing comment on release says an MSG_HIDE_NOW already queued still runs. That stays true, and I keep that behaviour, because letting a pending hide finish is harmless. I rewrite the comment so it also mentions show messages.

The bare 0 for the timer message becomes harder to read once there are three message kinds. I give it a name, MSG_HIDE_TIMER, and keep the value 0, and I use the name in the handler case, cancelHide() and scheduleHide(). The header comment of the class says that show() goes through hide(), and the javadoc on HideHandler says that message 0 is the timer. I rewrite both so they describe the new cycle. The comment on hide() also changes: hide() is no longer reached from show(), and it now removes pending shows as well. The reason argument is still not read, and I leave it that way. The timer, an outside touch and now nothing else all want the same outcome, and changing how HIDE_SCHEDULED behaves is outside this task. HIDE_INSTANLY loses its only caller, but it stays as a declared constant.

The second gap is the buttons. The constructor loads items from CarLinkManager, and nothing ever reads them. onClick maps the four ids to positions 0 to 3. onButtonSelected checks enabled and then returns. I want a button to be usable only when an item backs its position. I add a small updateButtons() that computes the count as items.size(), or 0 when items is null, enables button i exactly when i is less than that count, and sets each button's selected state to whether i equals the remembered position. Disabling the ImageView handles both sides in one step: a disabled view does not receive its OnTouchListener callback, so a dead button no longer restarts the timer, and it does not produce a click either.

I call updateButtons() in the constructor right after the items are read. The list may change while the page lives, so show() also re-reads CarLinkManager.getInstance().getItems(), the same call the constructor makes. The MSG_SHOW_NOW case then calls updateButtons() before making the view visible, so the overlay always appears with the buttons matching the current list. For example, with a list of two items, button1 and button2 are enabled and button3 and button4 are disabled. Today all four react and none of them does anything.

onButtonSelected gets its body. It returns early when the overlay is released, when items is null, or when the position is not below items.size(). The last check is a second line of defence in case the list shrank after the buttons were last updated. Otherwise it stores the position in a new selectedPosition field, marks only that button as selected, and restarts the timer. ACTION_DOWN has already restarted it, but a click arrives on release. Restarting there means a long press does not eat into the 5000 ms that the user gets after letting go. With two items, a click on button2 leaves selectedPosition at 1, button2 selected and button1 not. A click that somehow arrives for button3 changes nothing.

The page needs to know what was chosen, so I add a public getSelectedPosition() that returns -1 until a backed button has been clicked. It is a plain accessor. Every existing call the page makes keeps its signature: the constructor with a view, release(), isVisible(), isTouchInside() and show(). release() resets selectedPosition to -1 along with clearing items, so a released overlay reports no selection.

On compatibility: show() now genuinely shows, and that difference is the point of the task. isVisible() and isTouchInside() read the view's visibility, so after a show they report true and claim touches inside the overlay's rectangle until the timer or an outside touch hides it again. Buttons without an item now look and behave disabled, which callers may notice, and it is intended. onTouch is unchanged. It still never consumes the event, and ACTION_OUTSIDE still goes through hide().

A test on a Looper it can drive should pin the following down. First, after show() and one pass of the queue, the view is VISIBLE and a MSG_HIDE_TIMER is pending. Second, after advancing 5000 ms and draining the queue, the view is INVISIBLE. Third, show() followed by an outside touch before the queue runs ends INVISIBLE with no timer left behind. Fourth, show() followed by release() never becomes VISIBLE. Fifth, with two items, only the first two buttons are enabled, a click on button2 yields getSelectedPosition() == 1 and button2 alone is selected, and repeated presses leave exactly one timer message pending.

@@ -1,9 +1,11 @@
 /*
- * Keeps a four-button overlay view on a timed hide cycle, with the timer run by a Handler bound to
- * the constructing thread's Looper. A press on any button restarts a 5000 ms timer. When the timer
- * fires, the handler posts a second message that sets the view INVISIBLE. A touch outside and
- * show() both go through hide(), which cancels the pending timer and posts that immediate-hide
- * message. release() turns every listener into a no-op.
+ * Keeps a four-button overlay view on a timed show/hide cycle, with the timer run by a Handler
+ * bound to the constructing thread's Looper. show() posts a message that makes the view VISIBLE
+ * and starts a 5000 ms timer; a press on any enabled button restarts it. When the timer fires, the
+ * handler posts a second message that sets the view INVISIBLE. A touch outside goes through
+ * hide(), which cancels the pending timer and any pending show and posts that immediate-hide
+ * message. Only buttons backed by a CarLinkItem are enabled, and a click on one marks it
+ * selected. release() turns every listener into a no-op.
  */
 package com.dornero.uvs.core.am.presentation;
 
@@ -23,8 +25,8 @@
 
 public class ControlsOverlay implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Message 0 is the delayed timer and MSG_HIDE_NOW is the actual visibility change, both
-     * handled on the Looper passed in.
+     * MSG_HIDE_TIMER is the delayed timer, MSG_HIDE_NOW the actual hide and MSG_SHOW_NOW the
+     * actual show, all handled on the Looper passed in.
      */
     public class HideHandler extends Handler {
         public HideHandler(Looper looper) {
@@ -36,7 +38,7 @@
             switch (msg.what) {
                 // Timer expiry re-enters hide() rather than hiding directly, so the view is made
                 // INVISIBLE only in the MSG_HIDE_NOW case.
-                case 0: {
+                case MSG_HIDE_TIMER: {
                     hide(HIDE_SCHEDULED);
                     break;
                 }
@@ -44,6 +46,14 @@
                     view.setVisibility(View.INVISIBLE);
                     break;
                 }
+                // The timer is armed only once the view is VISIBLE, so the full 5000 ms counts
+                // from the moment the overlay appears.
+                case MSG_SHOW_NOW: {
+                    updateButtons();
+                    view.setVisibility(View.VISIBLE);
+                    scheduleHide();
+                    break;
+                }
             }
         }
     }
@@ -52,7 +62,10 @@
     private static final int HIDE_INSTANLY = 1;
     private static final int HIDE_SCHEDULED = 5;
     private static final int HIDE_CANCELLED = 3;
+    private static final int MSG_HIDE_TIMER = 0;
     private static final int MSG_HIDE_NOW = 2;
+    private static final int MSG_SHOW_NOW = 4;
+    private int selectedPosition = -1;
     private View view;
     private ImageView[] buttons = new ImageView[4];
     private int[] buttonIds = new int[4];
@@ -79,6 +92,7 @@
         }
 
         items = CarLinkManager.getInstance().getItems();
+        updateButtons();
         hideHandler = new HideHandler(Looper.myLooper());
         enabled = true;
     }
@@ -100,32 +114,50 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * The index of the last clicked button that had an item behind it, or -1 when none has been.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Re-reads the items so the enabled buttons match the current list, then posts the show. On
+     * an overlay that is already visible this keeps it up and restarts the timer.
+     */
     public void show() {
         if (enabled) {
-            hide(HIDE_INSTANLY);
-        }
-    }
-
-    /**
-     * The reason argument is not read, so every caller ends with the timer removed and an
-     * immediate hide queued.
+            items = CarLinkManager.getInstance().getItems();
+            cancelHide();
+            hideHandler.removeMessages(MSG_HIDE_NOW);
+            hideHandler.sendEmptyMessage(MSG_SHOW_NOW);
+        }
+    }
+
+    /**
+     * The reason argument is not read, so every caller ends with the timer and any pending show
+     * removed and an immediate hide queued.
      */
     private void hide(int reason) {
         cancelHide();
+        hideHandler.removeMessages(MSG_SHOW_NOW);
         hideHandler.sendEmptyMessage(MSG_HIDE_NOW);
     }
 
     /**
-     * Only timer messages (what 0) are removed, so an MSG_HIDE_NOW already queued still runs.
+     * Timer and show messages are removed, so the overlay cannot reappear afterwards, but an
+     * MSG_HIDE_NOW already queued still runs.
      */
     public void release() {
         enabled = false;
         cancelHide();
+        hideHandler.removeMessages(MSG_SHOW_NOW);
         items = null;
+        selectedPosition = -1;
     }
 
     private void cancelHide() {
-        hideHandler.removeMessages(0);
+        hideHandler.removeMessages(MSG_HIDE_TIMER);
     }
 
     /**
@@ -134,8 +166,8 @@
      */
     private void scheduleHide() {
         if (enabled) {
-            hideHandler.removeMessages(0);
-            hideHandler.sendEmptyMessageDelayed(0, HIDE_TIMEOUT_MS);
+            hideHandler.removeMessages(MSG_HIDE_TIMER);
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TIMER, HIDE_TIMEOUT_MS);
         }
     }
 
@@ -176,8 +208,27 @@
     }
 
     private void onButtonSelected(int position) {
-        if (!enabled) {
+        if (!enabled || items == null || position >= items.size()) {
              return;
         }
+        selectedPosition = position;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == position);
+        }
+        // ACTION_DOWN already restarted the timer; restarting it on the click counts the full
+        // timeout from the release, so a long press does not eat into it.
+        scheduleHide();
+    }
+
+    /**
+     * Only buttons backed by an item stay enabled; a disabled ImageView gets neither the touch
+     * that restarts the timer nor a click.
+     */
+    private void updateButtons() {
+        int count = (items != null) ? items.size() : 0;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(i < count);
+            buttons[i].setSelected(i == selectedPosition);
+        }
     }
 }
